A table row currently removes a blank description from the layout, and a screen has no say in that. A row whose description arrives later can change height, and when only one column has a description, the other column has nothing under its value.

Screens should be able to choose, per row, whether a blank description is hidden as today, always keeps its space, or keeps it only when the other column's description has text. The choice should also be possible in the row's data object, and should work before or after the texts are set. Rows that choose nothing must look as they do now.

The whole rule for descriptions is one line in onDescriptionTextChanged: view.isGone is true when the new text is null or blank, or when alwaysShowDescription is set. The isGone setter has only two outcomes, GONE and VISIBLE. A blank description therefore always gives up its space, and no third state is available to a screen that would like the space kept.

That matters in two situations. If a screen first sets the values and fills in the descriptions once they are loaded, the description view goes from GONE to VISIBLE and the row probably grows, which pushes down whatever is below it. If only one column has a description, the other column's view is GONE, and ConstraintLayout treats a GONE view as a point. How far that moves the neighbouring value depends on the inflated layout, but the two columns are no longer built from the same set of occupied views.

The file already has this idea for another part of the row. The header comment says the bottom divider ends up visible, invisible but holding its space, or gone, depending on hasSeparator and keepSeparatorMargin. Descriptions deserve the same middle state, and INVISIBLE is the right tool for it: the view is still measured but not drawn. A TextView with empty text and a wrapping height still measures one line, so the kept space is one line of description text. A longer description that arrives later and wraps to two lines still makes the row grow, and the documentation of the option should not promise more than one line.

A plain Boolean in the style of keepSeparatorMargin is the obvious first candidate, but the two situations want different things. A screen that waits for data wants the space kept even while both descriptions are blank. A screen that only cares about matching columns does not want every row without descriptions to become taller. One Boolean cannot express both, and two Booleans would allow a combination with no clear meaning. An enum with HIDE, KEEP_SPACE and MATCH_OTHER_COLUMN names the three outcomes, and it also suits a class that already uses a nested enum, RowBehaviour, for its layout choice.

Another candidate is to let callers set the visibility of columnOneDescTextView and columnTwoDescTextView themselves. That would not last, because the next text change runs onDescriptionTextChanged and overwrites whatever the caller chose. The rule has to live where the visibility is decided, so I put it in a small private function, descriptionVisibility, which takes whether the column's own text is blank and whether the other column's text is blank. The text callback and the mode setter both use it and cannot drift apart.

MATCH_OTHER_COLUMN makes the two views depend on each other. When the left description changes from blank to text, the right view may have to go from GONE to INVISIBLE although its own text has not changed. The callback therefore also updates the other view, but only in that mode. In HIDE and KEEP_SPACE each description depends on its own text alone, so touching the other view there would be needless and could alter a visibility that a caller relies on today.

Inside the callback I keep using the description argument for the view that is changing, as the present code does. I do not want to depend on whether the binding calls back before or after it writes to the view. For the other column there is no such doubt, because no change to it is in progress, so reading its text property is safe. The signature of onDescriptionTextChanged stays as it is, since it is public and also has to fit the callback that the bindings expect.

Take setRowValues("Balance", "R 100", "As of today"), where rightDescription falls back to null. Under the present rule the left description is VISIBLE and the right one is GONE. With HIDE, the default, the result is the same pair. With KEEP_SPACE or MATCH_OTHER_COLUMN the right one becomes INVISIBLE. In the matching mode that happens as soon as the left text is assigned, and the assignment of the right text afterwards reaches the same answer.

Now take setRowValues("Balance", "R 100") with both descriptions null. Today both views are GONE, and they remain so with HIDE and with MATCH_OTHER_COLUMN, because neither column has text to match. With KEEP_SPACE both become INVISIBLE and the row holds one description line. A description of two spaces gives the same results as null, because the test is still isNullOrBlank.

The mode must not depend on call order, so its setter evaluates both descriptions from the text they currently hold. If the left description already says "As of today" and the right one is empty, switching from HIDE to MATCH_OTHER_COLUMN turns the right view from GONE to INVISIBLE immediately, and switching back returns it to GONE. Assigning the mode that is already active returns early, so a row told to use HIDE while it is in HIDE is not touched at all.

The name alwaysShowDescription reads like the opposite of its effect: when it is true, the view is gone whatever the text is. That is the present behaviour and a separate question, so I keep it and check the flag first, ahead of every mode. With the flag set, KEEP_SPACE still yields GONE. The flag is still read only when visibility is evaluated, but a change of mode now counts as such a moment as well as a change of text.

RowData needs the option too, because some screens describe a row as data and would otherwise have to reach for the view as well; the savings insights tab, for one, builds its rows from RowData. I add it as a last, nullable property with a null default, so Kotlin construction with two to four arguments still compiles. Null means that the row keeps the mode it has, which respects a mode set directly on the view. The consequence is that a view reused for several RowData objects keeps an earlier mode until another one names a mode, and the KDoc should say so. The method set applies the mode before the texts, so the texts are judged by the right rule the first time.

Some comments have to follow. The header says that callbacks hide blank descriptions, and the comment in setRowValues says that descriptions left at null end up hidden; both hold only for the default from now on. The isGone import loses its only use, because the callback assigns visibility directly. I leave out an XML attribute, because it would need a new entry in the styleable resource, and setting the mode in code covers the need.

Tests should pin down the visibility of both description views for each mode with neither, one and both texts present, including a whitespace-only text. They should also change the mode after the texts are set, clear the only non-blank description in MATCH_OTHER_COLUMN and expect both views to be GONE, and check that alwaysShowDescription wins over KEEP_SPACE. For RowData, one case should name a mode and a second should leave it null on the same view and find the earlier mode still active. The most important case is the default: a row that never mentions a mode must give only VISIBLE or GONE, exactly as isGone does now.

@@ -2,7 +2,8 @@
  * Lays out one table row of two value and description column pairs, inflating one of three layouts
  * chosen by RowBehaviour and then looking up the same view ids in it. Text reaches the views
  * through the bindTextView properties, usually all four at once via setRowValues or set. Change
- * callbacks hide blank descriptions and, when enabled, pad a truncated first value after layout.
+ * callbacks hide blank descriptions, or keep their space if blankDescriptionMode asks for it, and,
+ * when enabled, pad a truncated first value after layout.
  * The bottom divider ends up visible, invisible but holding its space, or gone, depending on
  * hasSeparator and keepSeparatorMargin, which the constructor sets from styled attributes.
  */
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ralrerix.myoldmutual.R
 import com.ralrerix.myoldmutual.databinding.ViewTableRowEndDominantBinding
@@ -166,6 +166,22 @@
       }
     }
 
+  /**
+   * Decides what happens to a description without text. A new mode is applied at once to the texts
+   * the row already holds, so it can be set before or after them.
+   */
+  var blankDescriptionMode: BlankDescriptionMode = BlankDescriptionMode.HIDE
+    set(value) {
+      // Setting the current mode again leaves both views untouched.
+      if (field == value) return
+      field = value
+
+      val isLeftBlank = columnOneDescTextView.text.isNullOrBlank()
+      val isRightBlank = columnTwoDescTextView.text.isNullOrBlank()
+      columnOneDescTextView.visibility = descriptionVisibility(isLeftBlank, isRightBlank)
+      columnTwoDescTextView.visibility = descriptionVisibility(isRightBlank, isLeftBlank)
+    }
+
   private fun onColumnOneValueTextChanged(view: TextView, oldText: CharSequence?, newText: CharSequence?) {
     if (addPaddingWhenWrapping && !newText.isNullOrBlank()) {
       // doOnLayout waits for any pending layout, so truncation is measured on laid-out text. Blank
@@ -175,8 +191,35 @@
   }
 
   fun onDescriptionTextChanged(view: TextView, value: CharSequence?, description: CharSequence?) {
-    // alwaysShowDescription forces the view gone whatever the text is. Only the new text is used.
-    view.isGone = description.isNullOrBlank() || alwaysShowDescription
+    // Only the new text is used for the changed view. The other column is read from its own view.
+    val otherView = if (view === columnOneDescTextView) columnTwoDescTextView else columnOneDescTextView
+    val isBlank = description.isNullOrBlank()
+    val isOtherBlank = otherView.text.isNullOrBlank()
+
+    view.visibility = descriptionVisibility(isBlank, isOtherBlank)
+    if (blankDescriptionMode == BlankDescriptionMode.MATCH_OTHER_COLUMN) {
+      // Only in this mode does the other description depend on the text that just changed.
+      otherView.visibility = descriptionVisibility(isOtherBlank, isBlank)
+    }
+  }
+
+  /**
+   * Returns the visibility of one description, given whether its own text and the text of the
+   * other column's description are blank.
+   */
+  private fun descriptionVisibility(isBlank: Boolean, isOtherBlank: Boolean): Int {
+    val keepsSpace = when (blankDescriptionMode) {
+      BlankDescriptionMode.HIDE -> false
+      BlankDescriptionMode.KEEP_SPACE -> true
+      BlankDescriptionMode.MATCH_OTHER_COLUMN -> !isOtherBlank
+    }
+    return when {
+      // alwaysShowDescription forces the view gone whatever the text and the mode are.
+      alwaysShowDescription -> View.GONE
+      !isBlank -> View.VISIBLE
+      keepsSpace -> View.INVISIBLE
+      else -> View.GONE
+    }
   }
 
   /** Entrance method to modify the TableRowView. Updates all 4 text views at once. */
@@ -186,8 +229,8 @@
     leftDescription: CharSequence? = null,
     rightDescription: CharSequence? = null
   ) {
-    // Each assignment fires its own callback, so descriptions left at their null defaults end up
-    // hidden.
+    // Each assignment fires its own callback, so descriptions left at their null defaults are
+    // treated as blank: hidden by default, or handled as blankDescriptionMode says.
     this.leftValue = leftValue
     this.rightValue = rightValue
     this.leftDescription = leftDescription
@@ -196,15 +239,20 @@
 
   /**
    * Holds the four texts of a row so they can be passed around as data and applied with set.
+   * A null blankDescriptionMode keeps the mode the row already has, including one that was set by
+   * an earlier RowData.
    */
   data class RowData(
     val leftValue: CharSequence?,
     val rightValue: CharSequence?,
     val leftDescription: CharSequence? = null,
-    val rightDescription: CharSequence? = null
+    val rightDescription: CharSequence? = null,
+    val blankDescriptionMode: BlankDescriptionMode? = null
   )
 
   fun set(rowData: RowData) {
+    // The mode goes first, so the new texts are judged by the right rule straight away.
+    rowData.blankDescriptionMode?.let { blankDescriptionMode = it }
     setRowValues(rowData.leftValue, rowData.rightValue, rowData.leftDescription, rowData.rightDescription)
   }
 
@@ -217,6 +265,21 @@
   }
 
   /**
+   * Chooses how a description without text takes part in the layout. Kept space is that of an
+   * empty text view, so a description that wraps can still make the row grow.
+   */
+  enum class BlankDescriptionMode {
+    /** A blank description takes no space. */
+    HIDE,
+
+    /** A blank description always keeps its space. */
+    KEEP_SPACE,
+
+    /** A blank description keeps its space only while the other column's description has text. */
+    MATCH_OTHER_COLUMN
+  }
+
+  /**
    * Chooses which row layout the constructor inflates and cannot change after construction.
    */
   enum class RowBehaviour {
